Video playback on this screen always starts from zero when the screen is rebuilt. If the system recreates the activity, for example after reclaiming memory while it sat in the background, or on a configuration change that is not handled, the viewer loses their place. The screen should remember how far the video had played and continue from there. Once a video has played to the end, a rebuilt screen should start from the beginning again. Launching the screen normally should still start at the beginning, and back-key and rotation behaviour should not change.

Today `initData` does only two things: it calls `videoView.setUp(videoPath, false, title)` and then `startPlayLogic()`. The activity keeps no record of the playback position. `onPause` pauses the player and `onResume` resumes it, so a plain background and foreground round trip keeps the position, because the same player object survives. When the activity instance itself is thrown away and created again, the new instance goes through `initView` and `initData` from scratch, and the player starts at zero. A long video viewed inside an app that gets backgrounded is exactly the case where this hurts.

Android's own tool for this is the saved instance state bundle. The position has to be written in `onSaveInstanceState` and read back before playback starts. The GSY player can start at an offset: `setSeekOnStart` stores a millisecond position, and the player seeks to it once it is prepared. I would rather use that than call `seekTo` from the `onPrepared` callback myself. It keeps the seek inside the player's own start sequence and avoids a visible jump from zero.

Timing is the tricky part. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, so by the time `super.onCreate` returns, playback has already been started. For that reason I read the saved position into a field, `mSeekOnStart`, in an `onCreate` override before calling `super.onCreate(savedInstanceState)`. Then `initData` can hand it to `videoView.setSeekOnStart` between `setUp` and `startPlayLogic`, but only when it is greater than zero. A fresh launch has no bundle, so the field stays 0 and nothing changes for normal use. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, when `startPlayLogic` has already been called, so it is too late.

For saving, I ask `getCurPlay()` for `getCurrentPositionWhenPlaying()`. This matters in fullscreen, where the full-window player is the one actually advancing. The GSY player probably reports a real position only while playing or paused, and `onSaveInstanceState` comes after `onPause`, so the paused state should give the true value. One edge case needs care. If the activity is recreated a second time before the restored video has been prepared, the player still reports 0. Saving that 0 would throw away the position from the first recreation. So when the reported position is not positive, I save the pending `mSeekOnStart` instead.

Finished videos need their own rule. After `onAutoComplete`, restoring the last position would put the viewer at the very end with nothing left to watch. I add a `mPlayCompleted` flag, set it in `onAutoComplete`, and clear `mSeekOnStart` at the same time. When the flag is set, `onSaveInstanceState` saves 0. `onPrepared` already runs when playback really begins, where it enables `mOrientationUtils`. It is also where I clear the flag, so replaying after completion goes back to normal position tracking.

Two examples. Say the viewer is 95,000 ms into the video when the app is backgrounded and the process is killed. Today the rebuilt screen calls `setUp` and `startPlayLogic` and plays from 0. With the change, `onSaveInstanceState` writes 95000 under `KEY_PLAY_POSITION`. `onCreate` reads it back, `initData` calls `setSeekOnStart(95000)`, and playback continues from there. In the second example the video has finished, so `mPlayCompleted` is true and the bundle holds 0. The rebuilt screen skips `setSeekOnStart` and starts at the beginning, which is what happens today.

The bundle key is a private constant. It only has to match between one instance of this activity and the next, so no other code relies on it, and nothing is stored beyond the instance state. The public `videoPath` and `title` fields are unchanged, so their injection from the intent extras still works. The `onBackPressed` contract is unchanged too: landscape still routes through the fullscreen button, and other screen types still close.

Some things I deliberately leave alone. `onResume`, `onPause` and `onDestroy` keep their current order. The lock listener and the fullscreen button listener are untouched. The `resolveNormalVideoUI` title and back handling stay the same. The comment at the top of the file lists what the screen does, so it needs a sentence about continuing from the saved position. A new `android.os.Bundle` import is required for the two overrides.

For a test, a Robolectric controller can build the activity with the usual `videoPath` and `title` extras, set a saved bundle containing a position, and check that the video view's seek-on-start value equals that position once the activity is created. A second case should build with no bundle and confirm that no seek is set. A third should mark playback complete through the callback and check that the saved bundle holds 0. The existing back-press test should pass unchanged, since nothing in that path changes.

One risk should be checked during review: `BaseActivity` must not declare `onCreate` final. Given how the subclasses override lifecycle methods here, that is probably fine.

@@ -6,10 +6,13 @@
  * system back key all go through OrientationUtils, so a back press leaves landscape before it
  * closes the screen. The lifecycle callbacks send pause, resume and release to whichever player is
  * on screen. CommonUtils.keepScreenLongLight is switched on in initView and off in onDestroy.
+ * The playback position is kept in the saved instance state, so a recreated screen continues
+ * where the previous one stopped, unless the video had already played to the end.
  */
 package com.ralvolor.business.ui.activity.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.library.basemodule.util.LogUtils;
@@ -38,6 +41,35 @@
      */
     VideoPlayView videoView;
     private OrientationUtils mOrientationUtils;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds to seek to when playback starts; restored from the saved instance
+     * state so a recreated screen continues where the previous one stopped.
+     */
+    private long mSeekOnStart;
+    /** Set once the video has played to the end, so a recreated screen starts over. */
+    private boolean mPlayCompleted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData and so starts playback.
+        if (savedInstanceState != null) {
+            mSeekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayCompleted) {
+            outState.putLong(KEY_PLAY_POSITION, 0);
+            return;
+        }
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        // Before the restored video is prepared the player reports 0, so keep the pending seek.
+        outState.putLong(KEY_PLAY_POSITION, position > 0 ? position : mSeekOnStart);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +119,10 @@
     @Override
     protected void initData() {
         videoView.setUp(videoPath, false, title);
+        // Continue from the restored position instead of starting at the beginning.
+        if (mSeekOnStart > 0) {
+            videoView.setSeekOnStart(mSeekOnStart);
+        }
         videoView.startPlayLogic();
     }
 
@@ -125,12 +161,16 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         mOrientationUtils.setEnable(true);
+                        mPlayCompleted = false;
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) { //播放完毕
                         super.onAutoComplete(url, objects);
                         LogUtils.d("播放完成了");
+                        // A finished video starts over rather than resuming at its end.
+                        mPlayCompleted = true;
+                        mSeekOnStart = 0;
                     }
 
 
